The size-gathering part of the assortment allocation size-column action is harder to read and more costly than it needs to be. Repeated sizes are dropped by hand, scanning the whole list before every addition, so the work grows with the square of the number of sizes. The name objectList also means three different things in one method: the row list, each row map inside the loop, and later the merged size list. Comments are needed just to keep them apart. I want this part simplified and the names kept distinct, with the same sizes kept, in the same order, and the same log lines.

Today execute walks every assortment allocation row in objectList and asks each one for its quantity-by-size data. For every size it builds a trimmed HashMap of id, current and sort order. It then keeps two collections in step. connectcdSizeIDs is an ArrayList of size IDs, filled only after a contains check. finalSizeList is an ArrayList of the trimmed maps, also filled only after a contains check. Both checks are linear scans, and a comment in the loop already admits the total cost is quadratic. The pattern "check whether it is there, then add it" is exactly what an insertion-ordered set does in one call.

The second awkwardness is naming. The enhanced for loop declares its element as Map objectList over the field objectList, so inside the loop the field is shadowed. After the loop, ArrayList objectList = finalSizeList shadows the field again, this time with the merged sizes. The code compiles, but two comments exist only to say what objectList means at each point. That is a sign the names should just differ.

My plan is to declare the two collections as Sets backed by LinkedHashSet and name them finalSizeSet and connectedSizeIDs. The add calls then replace the contains-then-add pairs. LinkedHashSet keeps insertion order, so the merged sizes come out in the order they were first seen, as they do now. HashMap defines equals and hashCode by content, so set membership means the same as the old List.contains, which used equals. The comment above the trimmed map, saying the duplicate check compares by value, stays true. The trimmed maps are never changed after they go into the set, so their hash codes stay stable. The loop element becomes aaRowMap. The post-loop local becomes mergedSizeList, built as new ArrayList(finalSizeSet) and passed to Collections.toTranslatedMapList. That Collections is the project's own utility class, not java.util.Collections, and it was handed an ArrayList before. I keep the declared type ArrayList so the call resolves the same way whether its parameter is a List or an ArrayList.

I considered keeping the lists and adding a parallel HashSet only for membership. That doubles the bookkeeping, which is the opposite of simplifying. I also considered merging the two catch blocks, since they do the same thing. That cleanup is unrelated to the size collection, so I leave it alone.

Take two rows as an example. The first returns sizes with id 1.1 and sort order 1, and id 1.2 and sort order 2. The second returns id 1.2 and sort order 2, and id 1.3 and sort order 3. Today connectcdSizeIDs ends as [1.1, 1.2, 1.3] and finalSizeList holds three maps in that order, because the repeated 1.2 map equals the earlier one. With sets I get the same three IDs and the same three maps in the same order. The println output is identical too, since LinkedHashSet and ArrayList both print as bracketed, comma-separated elements.

There is one edge case to preserve. If the same size id arrives with different sort order strings, say "2" from one row and "2.0" from another, the two trimmed maps differ. Both are kept in the merged list today and both will still be kept. Only the ID set collapses them. That matches the existing comment.

Beyond the loop, the declarations near the top of the method change type. Two imports are needed, java.util.LinkedHashSet and java.util.Set. The two println lines refer to the new names but keep their labels, so the log text is unchanged. The comment about the linear scan and the two shadowing comments go away, because what they described no longer exists. Nothing public changes. The field, its accessors, the constants and the return values of execute all stay as they are.

A test should pin down three things. The merged size list must keep first-seen order across rows. A size repeated with an identical sort order must appear once. A size repeated with a different sort order string must still appear twice. The test should also check that the sorted name lookup receives the IDs in the same order as before.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.StringList;
 
@@ -82,9 +84,9 @@
             // To create the dynamic column object
             DynamicColumnList dynamicColumnList = new DynamicColumnList();
 
-            //To store the final list of all the connected sizes
-            ArrayList finalSizeList = new ArrayList();
-            ArrayList connectcdSizeIDs = new ArrayList();
+            //To store the final set of all the connected sizes, kept in the order they are first found
+            Set finalSizeSet = new LinkedHashSet();
+            Set connectedSizeIDs = new LinkedHashSet();
 
             // For sorting the size
             String sortOrderAttribute = new ExpressionBuilder().
@@ -186,9 +188,8 @@
                                                         getData("current");
 
                 //Iterate thru the Object List and get the data for each size associated to each object in the list
-                for (Map objectList : objectList) {
-                    // Inside this loop objectList names the row map, not the field.
-                    String assortAllocId = (String)objectList.get("id");
+                for (Map aaRowMap : objectList) {
+                    String assortAllocId = (String)aaRowMap.get("id");
                     CurrentAssortmentAllocation assortmentAllocQuantityObj = new CurrentAssortmentAllocation(assortAllocId);
                     // relPattern is passed empty.
                     List getQuantBySizeList = assortmentAllocQuantityObj.getAssortmentQuantityBySize(selectable,relPattern);
@@ -208,23 +209,18 @@
                             trimmedSizedMap.put("current", currentAttributeValues);
                             trimmedSizedMap.put(sortOrderAttribute, sortOrder);
                             
-                            // To ensure duplicates are  not added to the ID list of connected sizes
-                            if(!connectcdSizeIDs.contains(itemValue)){
-                                connectcdSizeIDs.add(itemValue);
-                            }
-                            // contains is a linear scan, so the total work grows with the square
-                            // of the number of sizes.
-                            if(!finalSizeList.contains(trimmedSizedMap)){
-                                finalSizeList.add(trimmedSizedMap);
-                            }
+                            // The sets ignore repeats, so each size ID and each trimmed map is
+                            // kept once, in the order it was first seen
+                            connectedSizeIDs.add(itemValue);
+                            finalSizeSet.add(trimmedSizedMap);
                         }
                     }
 
                 }
-                System.out.println("allSizeList===>"+finalSizeList);
-                System.out.println("coonectedSizeList==>"+connectcdSizeIDs);
-                // From here on objectList names the merged size list, not the field.
-                ArrayList objectList = finalSizeList;
+                System.out.println("allSizeList===>"+finalSizeSet);
+                System.out.println("coonectedSizeList==>"+connectedSizeIDs);
+                // Copy the merged sizes into a list of their own for sorting
+                ArrayList mergedSizeList = new ArrayList(finalSizeSet);
                 TranslationFieldInfo translatedFields = new TranslationFieldInfo();
 
                 // Sort order values are converted to double for the sort and turned back into
@@ -233,7 +229,7 @@
                     sortOrderAttribute                    });
 
                 //Sort the sizes by their sort order
-                List objectMapList = Collections.toTranslatedMapList(objectList, translatedFields);
+                List objectMapList = Collections.toTranslatedMapList(mergedSizeList, translatedFields);
                 Collections.sort(objectMapList, true, new String[] {
                     sortOrderAttribute                    });
                 objectMapList = Collections.toStringMapList(objectMapList);
